The accessibility command that DelegatingSpec provides for a ViewPager2 can only go backward. Whatever the caller wants, it asks for the page before the current one, so an accessibility service user can be offered "previous page" through this class but never "next page". Let whoever builds the command choose its direction, so that one instance can page backward and another forward. Everything that builds a DelegatingSpec today should keep working unchanged and keep paging backward, and the command should still leave the page alone under the same condition and still report itself as handled.

The command b takes the current item of the pager it receives, subtracts 1, and passes the result to the pager held in the holder's target. The subtraction is fixed. No state on the instance says which way to go, because delegate is the only field and it says nothing about direction. That is the whole cause: the command was written for one action, and its mirror image has no way in.

Direction belongs to the command instance, not to a single call. The signature of b carries only a View, so the choice cannot arrive as an argument. It has to be fixed when the object is built, which also fits how this class works already, where the constructor decides the role. A page-up action and a page-down action then each get their own instance around a holder for the same pager.

I considered a signed step count and decided against it. It would allow zero, which makes a command that does nothing, and large values, which raise questions about jumping past either end. The need is one page each way, so a boolean covers it with no invalid values to reject. I also don't want to read the direction from the holder, since the animation role uses the same holder type and has no interest in pages.

The new constructor takes an AnimationSpecHolder and a boolean. I type the first parameter as the holder instead of Object because b casts delegate to exactly that type, so a wrong argument fails at compile time and not when the command runs. It is the only constructor with two parameters, so it cannot make an existing call ambiguous. The spring animation code builds this class with two floats and a vector, and that call resolves as it does now.

In numbers, with the target's v true and the pager on item 3, the present code calls target.b(2). Under the new code an instance built through the Object constructor around a holder still calls target.b(2), while one built with forward set to true calls target.b(4). On item 0 the backward command passes -1 both before and after, and the forward command passes 1. If v is false, neither direction calls target.b at all, and both still return true.

The ends of the range deserve a word. Backward from item 0 already hands over -1 and leaves it to the pager to deal with. Forward from the last item does the matching thing and hands over one past the end. The pager probably limits the request at both ends, since the existing command leans on that at the low end, but the upper end still has to be checked. I keep the two directions symmetric and don't add a bound to only one of them, and the comment in b states what is passed.

The direction field is final, so every constructor has to assign it. The float, Object and AppHandle constructors all set it to false, which preserves backward paging for an Object caller that supplies a holder. In the AppHandle constructor the order matters: this is handed to an AppStateListener at the end, so the field is set ahead of that, beside delegate. The comment there speaks only of delegate and has to cover both fields. The class header also needs a sentence on the new way to build an instance, because it explains the class constructor by constructor.

Tests should pin the item requested from a middle page in both directions, and the item requested from item 0 by a command built through the Object constructor, which must remain -1. They should also confirm that a forward command with v false requests nothing and still returns true. Two instances around holders for the same pager, one per direction, are worth a case as well, to show that neither affects the other. Finally, a forward request from the last item should be run against a real pager, since that is the one out-of-range input the command never produced before.

@@ -4,7 +4,9 @@
  * calling a method of another role fails with a ClassCastException. The float constructor wraps a
  * spec in an AnimationSpecHolder, which the animation methods and the ViewPager2 command b use.
  * The AppHandle constructor builds a TokenRefreshScheduler on its own thread. The Object
- * constructor stores what it is given for the connection and logging callbacks.
+ * constructor stores what it is given for the connection and logging callbacks. The constructor
+ * taking an AnimationSpecHolder and a direction is for the ViewPager2 command b, which pages
+ * backward when the instance comes from any other constructor.
  */
 package app.support;
 
@@ -32,11 +34,16 @@
 public final class DelegatingSpec implements VectorizedFiniteAnimationSpec, AccessibilityViewCommand, BaseGmsClient$BaseConnectionCallbacks, SignInMethodQueryResult, zzv {
     public final Object delegate;
 
+    // Direction of the ViewPager2 command b: true asks for the next page, false for the previous
+    // one. The other roles do not read it.
+    private final boolean pageForward;
+
     public DelegatingSpec(float first, float second, AnimVector vector) {
         // With a vector, QuirkSet gets both floats and the vector; with null, TaggedWrapper gets
         // only the two floats.
         Animations animations = vector != null ? new QuirkSet(first, second, vector) : new TaggedWrapper(first, second);
         this.delegate = new AnimationSpecHolder(animations);
+        this.pageForward = false;
     }
 
     @Override
@@ -87,14 +94,17 @@
     public final boolean b(View view) {
         ViewPager2 pager = (ViewPager2) view;
         AnimationSpecHolder holder = (AnimationSpecHolder) this.delegate;
-        // Targets the previous page: from item 3 it asks for 2, and from item 0 the value passed
-        // is -1.
-        int previousItem = pager.getCurrentItem() - 1;
+        // Targets the page next to the current one, in the direction chosen at construction.
+        // Backward: from item 3 it asks for 2, and from item 0 the value passed is -1.
+        // Forward: from item 3 it asks for 4, and from the last item the value passed is one past
+        // the end.
+        int currentItem = pager.getCurrentItem();
+        int requestedItem = this.pageForward ? currentItem + 1 : currentItem - 1;
         ViewPager2 target = (ViewPager2) holder.target;
         // The page changes only when the target's field v is true, but the command reports it was
         // handled either way.
         if (target.v) {
-            target.b(previousItem);
+            target.b(requestedItem);
         }
         return true;
     }
@@ -108,6 +118,15 @@
 
     public DelegatingSpec(Object delegate) {
         this.delegate = delegate;
+        this.pageForward = false;
+    }
+
+    // For the ViewPager2 command b. The holder's target must be the ViewPager2 to move. With
+    // forward true the command asks for the next page, with false for the previous one. An
+    // instance keeps its direction, so offering both actions takes two instances.
+    public DelegatingSpec(AnimationSpecHolder holder, boolean forward) {
+        this.delegate = holder;
+        this.pageForward = forward;
     }
 
     public DelegatingSpec(AppHandle app) {
@@ -126,7 +145,8 @@
         app.checkActive();
         String name = app.name;
         scheduler.refreshTask = new TokenRefreshTask(scheduler, name);
-        // delegate is set before this instance is handed to the AppStateListener below.
+        // Both fields are set before this instance is handed to the AppStateListener below.
+        this.pageForward = false;
         this.delegate = scheduler;
         AppStateMonitor.initialize((Application) context.getApplicationContext());
         AppStateMonitor.instance.addListener(new AppStateListener(this, 1));
